The variable picker stores its list and request code in the fragment arguments under the bare strings "vars" and "req", and reads them back later by typing the same strings again. Nothing links the writer to the reader, so a typo or a rename on one side would quietly give an empty list or a request code of zero. Reading the list and handling a missing one is also mixed into the dialog-building code. The keys should be defined once, and reading the list should sit next to the code that writes it. The picker's behaviour for callers stays exactly as it is today.

Today `newInstance` writes two arguments with `args.putParcelableArrayList("vars", variables)` and `args.putInt("req", requestCode)`. `onCreateDialog` reads them back with `getArguments().getParcelableArrayList("vars")` and `getArguments().getInt("req")`. The two halves of this round trip only agree because the same literals are typed twice. If either side changes, nothing fails to compile. `getInt` falls back to 0 and `getParcelableArrayList` returns null, and the null-check then turns that into an empty list. So a mismatch would show up as a silently empty dialog, or as a listener getting request code 0, which is hard to trace back to a key.

`onCreateDialog` also does more than build a dialog. It calls `getArguments()` twice. It fetches the list, copies the request code into the field, replaces a null list with an empty one, and only then creates the `ArrayAdapter`. The null fallback and its comment are part of reading arguments, not of setting up the `AlertDialog.Builder`.

I want the keys defined once, as private constants next to `TAG`, so `newInstance` and the reading code share one name for each. The constants keep the exact values "vars" and "req". Arguments survive fragment recreation, and keeping the values means a bundle saved before and restored after behaves the same, so there is nothing to migrate. The constants stay private. `TAG` is the only constant that appears outside this class, and callers go through `newInstance`, so no other code needs to know the keys.

For reading, I add a small private static helper just below `newInstance`. It takes the arguments `Bundle`, fetches the list under the shared key, and returns an empty `ArrayList` when none is stored. The "missing list gives an empty dialog" comment moves onto that helper, so it still describes the code right below it. With the helper, `onCreateDialog` takes `getArguments()` once into a local, copies the request code into the field, and passes the helper's result straight into the adapter. The `vars` local and its null branch go away from the dialog code. I considered reading both values into fields from a single "restore arguments" method. I decided against it because `requestCode` is a single `getInt` that already lives in a field. A method whose only job is to hide that call adds a name without removing duplication. The list needs the fallback, so it earns its own helper. Making the helper static and passing the bundle in keeps it a pure function of the arguments.

Nothing observable changes. `PluginActivity` still calls `VariableDialog.newInstance(editTextId, variables)` and shows it with `VariableDialog.TAG`, and those signatures stay the same. The order of work inside `onCreateDialog` changes slightly, with the request code now read before the list, but both are plain reads from the same bundle, so the order has no effect. `onClick` still uses `adapter` and `requestCode` exactly as before. The class header comment says `newInstance` stores the values and `onCreateDialog` reads them back, and that is still true, so it needs no change.

Take `newInstance(3, list)` with two variables. Today the bundle holds "vars" mapped to the two-item list and "req" mapped to 3. The dialog shows two rows, and a click reports 3 plus the picked name. With the new lines the bundle holds the same two keys, because the constants have the same values. The helper returns the same two-item list, `requestCode` becomes 3, and a click reports the same thing. Now take `newInstance(5, null)`. Today "vars" is stored as null, the null-check swaps in an empty list, and the dialog shows no rows with request code 5. With the new lines the helper returns an empty list for the null entry, and the result is the same empty dialog with code 5.

One edge case is a fragment created without `newInstance`, so `getArguments()` is null. That already throws today on the first `getArguments()` dereference. The new code dereferences the same null bundle at `args.getInt`, so it fails the same way and I am not hiding anything.

A test should pin the round trip. After `newInstance(7, list)`, `getArguments()` must still contain "vars" and "req" with those values, which guards against someone changing a constant's value. After the dialog is created, the adapter count must equal the list size. A click on position 0 must report 7 and the first variable's name. A second case with a null list should check that the dialog builds with zero rows.

@@ -21,6 +21,13 @@
         DialogInterface.OnClickListener
 {
     public static final String TAG = "variables.VariableDialog";
+
+    /**
+     * Argument keys shared by newInstance, which writes them, and onCreateDialog, which reads
+     * them back. The values stay as they are so arguments of a recreated fragment still match.
+     */
+    private static final String ARG_VARIABLES = "vars";
+    private static final String ARG_REQUEST_CODE = "req";
 
     public interface VariableInsertListener
     {
@@ -48,10 +55,22 @@
     {
         VariableDialog dialog = new VariableDialog();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("vars", variables);
-        args.putInt("req", requestCode);
+        args.putParcelableArrayList(ARG_VARIABLES, variables);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Reads back the list stored by newInstance. A missing list gives an empty dialog instead of
+     * failing.
+     */
+    private static ArrayList<Variable> readVariables(Bundle args)
+    {
+        ArrayList<Variable> vars = args.getParcelableArrayList(ARG_VARIABLES);
+        if (vars == null)
+            vars = new ArrayList<>();
+        return vars;
     }
 
     /**
@@ -81,13 +100,10 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.relevant_variable_title);
-        ArrayList<Variable> vars = getArguments().getParcelableArrayList("vars");
-        requestCode = getArguments().getInt("req");
-        // A missing list gives an empty dialog instead of failing.
-        if (vars == null)
-            vars = new ArrayList<>();
+        Bundle args = getArguments();
+        requestCode = args.getInt(ARG_REQUEST_CODE);
         adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, vars);
+                android.R.layout.simple_list_item_1, readVariables(args));
         builder.setAdapter(adapter, this);
         // Cancel has no listener, so it only dismisses the dialog.
         builder.setNegativeButton(android.R.string.cancel, null);
